Restoring a user's shows from the cloud gives back only a list of id strings. A screen that wants to offer those shows has to look each one up itself, and it must also work out which ones the device is already subscribed to.

The repository should offer a restore that returns the full shows stored for a user and leaves out those already subscribed locally. It should keep the stored order and list each show once. If any lookup fails, the restore should fail rather than return a partial list. Nothing should be saved locally, and existing methods and their implementations must keep working unchanged.

The cloud part of this contract stops halfway. `restoreShowsIdsFromCloudById` returns a `Single<List<String>>`, and the comment above the cloud methods says outright that restore yields ids and not full shows. A caller that wants titles or images therefore has to call `getShowById` for every id and assemble the results. Before that, it has to call `isThisShowSubbed` for every id, or it will offer shows the device already has.

All the pieces for a complete restore are already declared on `Repository`. `getShowById` turns one String id into a `ShowPOJO`, and `isThisShowSubbed` takes the same String id and returns the matching `ShowsEntity` rows, so an empty list means there is no subscription. No id conversion is needed between the cloud list and either lookup. What is missing is only the composition, and that belongs beside the methods it combines, so that each caller does not have to write it again.

I could declare the new operation as abstract, but then every implementation and every hand-written fake would have to add a body before it compiles. The logic needs nothing except other members of the interface, so I give the methods bodies here. A Kotlin implementation inherits them without any work. If an implementation is written in Java, it may still have to supply them, depending on compiler settings; the implementation is probably Kotlin, but that should be checked. Changing the return type of `restoreShowsIdsFromCloudById` is not an option, because callers that rely on the id list would break.

I split the work into three steps. `getUnsubbedShowsIds` filters the ids, `getShowsByIds` looks up the ones that remain, and `restoreMissingShowsFromCloudById` chains the two after the cloud read. Filtering comes first so that no lookup is spent on a show that would be dropped anyway. Both list methods use `concatMap`, which keeps the input order and runs one lookup at a time. Running them in parallel would be faster for a long list, but it would also start many requests at once, and a restore is a rare action, so I prefer the predictable version.

Suppose the cloud holds the ids "5", "82", "5" and "169", and the device is subscribed to "82". Today the caller receives those four strings and nothing more. With the new restore, `distinct` drops the second "5", the subscription check drops "82", and the caller receives two `ShowPOJO` values, for "5" and then "169". If the cloud list is empty, both steps emit an empty list, so the result is an empty list and not an error, and `getShowById` is never called.

Failure needs a deliberate choice. If the lookup for "169" fails, I let the error fail the whole `Single`. Skipping the show would give a list that looks complete, and the user would have no hint that something was left behind. The same applies to an error from the cloud read or from the subscription check. Since nothing is written along the way, the caller can simply subscribe again.

Threads need care as well. The cloud read may well deliver its list on the main thread, and `flatMap` would then start the database check on that same thread. I therefore put `observeOn(Schedulers.io())` directly after the cloud read, which requires one new import. The result can then arrive on a background thread, so a screen has to choose its own observing thread, and the comment on the method says so. Saving also stays with the caller: `SubscribeWorker` already calls `saveFromNetworkToDataBase`, which is the natural next step for each restored show.

The old sentence about restore yielding only ids would mislead once both forms exist, so the comment now names each method and what it returns. A test can use a fake that implements only the abstract members. It should pin down the order, the single result for a repeated id, the exclusion of a subscribed id, the empty cloud list, and the error when one lookup fails. It should also check that `getShowById` is never called for a subscribed id. One point to confirm is whether `isThisShowSubbed` matches shows that are only planned; if it does not, the restore will include them, which seems right for a show without a subscription.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
@@ -34,6 +35,15 @@
     fun getPlannedShows(isUniverse: Boolean): Observable<List<ShowPOJO>>
     fun getCastPOJOById(id: String): Single<List<CastPOJO>>
     fun getShowById(id: String): Single<ShowPOJO>
+    /**
+     * Looks the ids up one after another and keeps their order. The first failed lookup fails the
+     * whole Single, so callers never mistake a partial list for a complete one.
+     */
+    fun getShowsByIds(ids: List<String>): Single<List<ShowPOJO>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id -> getShowById(id).toObservable() }
+            .toList()
+    }
     fun getEpisodesInMonth(month: Int): Single<List<Episode>>
     fun getLiveSchedule(date:String,country:String): Single<List<ScheduleEpisode>>
     fun getRemoteEpisodesByShowId (id:String): Single<List<Episode>>
@@ -83,16 +93,42 @@
     fun getLocalEpisodes(id: Int): Single<List<Episode>>
     fun isThisShowSubbed (id:String): Single<List<ShowsEntity>>
     fun isShowPlanned (showId:Int): Single<List<ShowsEntity>>
+    /**
+     * Keeps the ids for which isThisShowSubbed finds no row, in their given order and without
+     * repeats.
+     */
+    fun getUnsubbedShowsIds(ids: List<String>): Single<List<String>> {
+        return Observable.fromIterable(ids)
+            .distinct()
+            .concatMap { id ->
+                isThisShowSubbed(id)
+                    .filter { rows -> rows.isEmpty() }
+                    .map { id }
+                    .toObservable()
+            }
+            .toList()
+    }
     fun updateShowsFragmentUi()
     fun deleteShowFromDatabase(id: String)
     /**
-     * The cloud methods are keyed by a user id; restore yields only the stored show ids as
-     * strings, not full shows.
+     * The cloud methods are keyed by a user id; restoreShowsIdsFromCloudById yields only the
+     * stored show ids as strings, restoreMissingShowsFromCloudById yields full shows.
      */
     fun firstBackup(uid: String)
     fun backUpShowsIntoCloudInUserId(uid: String, id: String)
     fun deleteShowFromCloud(id: String, uid: String)
     fun restoreShowsIdsFromCloudById (userId: String): Single<List<String>>
+    /**
+     * Yields the stored shows that are not subscribed on this device, in the stored order.
+     * Nothing is saved locally; that stays with the caller. The lookups start on the io
+     * scheduler, so callers choose the thread they observe the result on.
+     */
+    fun restoreMissingShowsFromCloudById (userId: String): Single<List<ShowPOJO>> {
+        return restoreShowsIdsFromCloudById(userId)
+            .observeOn(Schedulers.io())
+            .flatMap { ids -> getUnsubbedShowsIds(ids) }
+            .flatMap { ids -> getShowsByIds(ids) }
+    }
     fun getLocalCastPOJO(id: Int): Single<List<CastPOJO>>
     fun updateShowsIsPlanned(list: List<ShowPOJO>, isPlanned: Boolean )
 }
